The icon edit bottom sheet forgets its layout whenever the system recreates it, for example after a rotation or after the app is restored from the background. A sheet opened in mode 3, which should show only the third slider, comes back with all three sliders, titles and value texts visible. The chosen mode should survive recreation so the sheet looks the same afterwards. The slider listener cannot be carried across, and the header comment should say so, so callers know they must supply it again.

The sheet is configured through two public fields, `mode` and `sliderListener`, which the caller assigns right after calling `show`. `onCreateView` then reads `mode`: when it equals 3, the first and second titles, value texts and seek bars are set to `View.GONE`, and only the third slider stays. Nothing else in the class touches `mode`.

The weakness is that these fields live only on the one instance the caller built. When the fragment manager recreates the sheet, after a configuration change or process restore, it calls the no-argument constructor. The new instance starts with `mode = 0` and `sliderListener = null`. `onCreateView` then skips the hiding branch and inflates the full three-slider layout. That is not what was opened.

Take a sheet opened in mode 3. Today it shows only the third slider until the device rotates. Then the recreated sheet has `mode` 0 and shows all six views of the first two rows again, with seek bars wired to listeners whose target has no `sliderListener`. With the fix, `onSaveInstanceState` writes 3 into the bundle and `onCreate` on the new instance reads it back before `onCreateView` runs. The recreated sheet hides the same six views as before. A sheet opened in mode 0 saves 0 and restores 0, so it behaves exactly as it does now.

The natural fix is the fragment's own saved state. I override `onSaveInstanceState` to put `mode` under a private key, and override `onCreate` to read it back when `savedInstanceState` is non-null. I read it with the current `mode` as the default, so a missing key changes nothing. Restoring in `onCreate` rather than `onCreateView` keeps the value settled before any view or dialog work, and it also covers a later recreation of the view alone. I restore only when there is a saved bundle. That matters because on the first show the caller assigns `mode` after `show`, and the fragment's `onCreate` runs afterwards with a null bundle. An unconditional assignment there could clobber the caller's value.

I considered moving `mode` into fragment arguments through a factory method. That would also survive recreation, but it changes how callers configure the sheet. The calling code assigns `bottomSheet.mode` directly and must keep compiling and working, so the public field stays. The saved-state approach is invisible to that caller. The bundle key is private and local to this class, so no stored format outside the fragment's own state depends on it.

`sliderListener` is a callback into the caller and cannot go into a bundle. After recreation it stays null. The third seek bar's handler already checks `sliderListener` for null before calling it, so the restored sheet does not crash. It simply has no one to report to until the caller reattaches a listener. I am not changing that behaviour here. I only update the header comment so it no longer implies that everything set by the caller lasts for the sheet's lifetime, and so it says the listener must be supplied again. Whether the first two handlers also null-check is probably so, but it still has to be checked on their side.

A test should show the sheet with `mode` 3, recreate the fragment through the fragment scenario, and assert that `firstSeekBar` and `secondSeekBar` are `GONE` while `thirdSeekBar` is visible. A second case should recreate a mode 0 sheet and confirm all three seek bars remain visible. A third should check that a fresh show with no saved state keeps the mode the caller assigned after `show`.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with three labeled sliders bound through data binding. Each seek bar
  * gets its own change listener, built from this sheet and a distinct kind number (1, 2 and 4). The
  * caller sets mode and sliderListener before the view is created. Mode 3 hides the first two
- * sliders along with their titles and value texts, leaving only the third.
+ * sliders along with their titles and value texts, leaving only the third. The mode is kept in
+ * the saved instance state so a recreated sheet shows the same sliders; the listener cannot be
+ * saved and stays null after recreation until the caller supplies it again.
  */
 package app.iconedit;
 
@@ -25,9 +27,21 @@
 import calvetia.PicMotionSeekListener;
 
 public final class IconEditBottomSheet extends BottomSheetDialogFragment {
+    private static final String STATE_MODE = "IconEditBottomSheet.mode";
+
     public SeekBarListener sliderListener;
     public int mode = 0;
     public IconEditSheetBinding binding;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated sheet carries saved state; on the first show the caller's assignment
+        // of mode must be left alone.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
 
     @Override
     @NonNull
@@ -61,4 +75,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the layout choice so onCreateView hides the same sliders after recreation.
+        outState.putInt(STATE_MODE, mode);
+    }
+
 }
